When the server rejects a field, its api-field-error can list several messages under api-errors. Today the parser keeps only the first of those messages and drops the rest, so a form cannot show everything wrong with a field. An api-field-error whose api-errors holds no messages makes the whole response fail as a parse error. I want an opt-in mode that reports every nested message as its own error tied to the field's xpath. The default output must not change, because the existing screens rely on one error per field.

For each api-field-error element, parseError builds a single EBayAPIResponseError. When it meets a field-xpath child, it sets both the error message and the field xpath to that text. When it meets an api-errors child, it runs parseAPIErrorsList over that child's nodes and overwrites the message with apiErrorSubList.get(0).getErrorMessage(). Every message after the first is computed and then thrown away. The get(0) call also has no guard. If api-errors has no element children, the sub list is empty and the IndexOutOfBoundsException goes out of parseError. Through parse it becomes a parse-data exception, so the validation response turns into an ordinary failure.

The default has to stay exactly as it is. Callers of parse and parseError, including the error parser subclass that calls super.parseError, probably expect one error per field, and some UI probably keys off that. So the new behaviour is an option on the parser instance. It is a protected boolean that is false by default, with a public setter next to the constructors. Both entry points, parse and parseError, go through the protected parseError(Element, String), so one flag read in the field-error loop covers both.

I considered letting parseAPIErrorsList join all messages into one string instead. That would keep a single error per field. But it builds a display format into the parser and changes the message text every caller gets, so a caller who wants separate messages would have to split the text again. Reporting each nested error separately reuses the objects parseAPIErrorsList already makes, which already carry the url and their own message. The only thing they lack is the field xpath.

That leads to an ordering problem. The field-xpath child can come before or after api-errors in the element, and the current code is sensitive to that order: a field-xpath after api-errors overwrites the nested message. In split mode I collect nested errors into a local list while looping over the children. I also remember the field-xpath text in a local variable, and only attach it after the loop ends. That way the order of the children no longer matters. I call setFieldXPath only when a field-xpath was actually seen, so I never pass null into a setter whose handling of null I have not checked.

In split mode the get(0) path is not taken, so an empty api-errors does not throw. When the collected list stays empty, because there is no api-errors child or it has no elements, the parser adds the original apiErrorTmp, just as the default does without an api-errors child. That error's message is the field-xpath text if there was one, otherwise nothing. When the flag is off, nestedErrors is never filled, so the code always takes the branch that adds apiErrorTmp and the output is the same as today. The comment above the loop and the IndexOutOfBoundsException comment both need to say which mode they describe.

As an example, take an api-field-error with field-xpath /contact-email and an api-errors holding two error elements, "Invalid Email Address" and "Too long". Today, and with the flag off, the result is one error with message "Invalid Email Address" and field xpath /contact-email. With the flag on, the result is two errors, "Invalid Email Address" and "Too long", each with field xpath /contact-email and the request url. The errors keep the document order of the field errors and of the messages within them.

A second example is the same element with an empty api-errors. With the flag off, parse still throws the parse-data exception, exactly as now. With the flag on, parseError returns one error whose message and field xpath are both /contact-email.

Tests should cover four things. The two examples above in both modes. A field-xpath placed after api-errors in split mode, which should still give every nested error that xpath. And a document with the 401 status code, which should still produce the single token-expired error whichever way the flag is set, since that branch never reaches the field-error loop. Plain api-errors at the top level are also outside the loop and should come out unchanged.

@@ -41,6 +41,11 @@
     protected XPath xpath;
     protected Context context;
     /**
+     * When true, every message nested in an api-field-error is reported as its own error
+     * carrying the field xpath. Off by default, which keeps one error per field.
+     */
+    protected boolean splitFieldErrorMessages = false;
+    /**
      * Initialize the parser with default {@link XPath}.
      */
     public EBayXMLParser(Context context) {
@@ -54,6 +59,16 @@
     public EBayXMLParser(XPath xpath, Context context) {
         this.xpath = xpath;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each message inside an api-field-error becomes a separate error.
+     * 
+     * @param splitFieldErrorMessages
+     *            true to report every nested message, false for one error per field
+     */
+    public void setSplitFieldErrorMessages(boolean splitFieldErrorMessages) {
+        this.splitFieldErrorMessages = splitFieldErrorMessages;
     }
 
     /**
@@ -229,9 +244,12 @@
 	                // api-field-errors handling
 	                else if ("api-field-errors".equals(iteratorElement.getNodeName())) {
 	                    NodeList apiFieldErrorsParent = iteratorElement.getChildNodes();
-	                    // Each api-field-error yields one error. Its message is the field-xpath
-	                    // text, unless an api-errors child comes later in the same element; in
-	                    // that case the message of the first nested error replaces it.
+	                    // By default each api-field-error yields one error. Its message is the
+	                    // field-xpath text, unless an api-errors child comes later in the same
+	                    // element; in that case the message of the first nested error replaces it.
+	                    // With splitFieldErrorMessages set, every nested error is reported on its
+	                    // own with the field-xpath attached; an element without nested errors
+	                    // still yields the single field-xpath error.
 	                    if (apiFieldErrorsParent.getLength() > 0) {
 	                        for (int j = 0; j < apiFieldErrorsParent.getLength(); j++) {
 	                            if (apiFieldErrorsParent.item(j) instanceof Element) {
@@ -245,6 +263,8 @@
 	                                // </api-errors>
 	                                // </api-field-error>
 	                                EBayAPIResponseError apiErrorTmp = new EBayAPIResponseError(Type.ErrorMsgFromServer);
+	                                String fieldXPath = null;
+	                                List<EBayAPIResponseError> nestedErrors = new ArrayList<EBayAPIResponseError>();
 	                                for (int k = 0; k < apiFieldErrorsNl.getLength(); k++) {
 	                                    if (apiFieldErrorsNl.item(k) instanceof Element) {
 	                                        if ("field-xpath".equals(apiFieldErrorsNl.item(k).getNodeName())) {
@@ -252,6 +272,7 @@
 	                                            apiErrorTmp.setUrlRequest(urlRequest);
 	                                            apiErrorTmp.setErrorMessage(fieldXPathElement.getTextContent());
 	                                            apiErrorTmp.setFieldXPath(fieldXPathElement.getTextContent());
+	                                            fieldXPath = fieldXPathElement.getTextContent();
 	
 	                                        }
 	                                    }
@@ -260,15 +281,29 @@
 	                                            NodeList apiErrorsNl = apiFieldErrorsNl.item(k).getChildNodes();
 	                                            List<EBayAPIResponseError> apiErrorSubList = this.parseAPIErrorsList(apiErrorsNl,
 	                                                    urlRequest);
-	                                            apiErrorTmp.setUrlRequest(urlRequest);
-	                                            // Throws IndexOutOfBoundsException when api-errors
-	                                            // has no element children; through parse this
-	                                            // surfaces as a parse-data exception.
-	                                            apiErrorTmp.setErrorMessage(apiErrorSubList.get(0).getErrorMessage());
+	                                            if (splitFieldErrorMessages) {
+	                                                nestedErrors.addAll(apiErrorSubList);
+	                                            } else {
+	                                                apiErrorTmp.setUrlRequest(urlRequest);
+	                                                // In the default mode this throws
+	                                                // IndexOutOfBoundsException when api-errors has no
+	                                                // element children; through parse this surfaces as
+	                                                // a parse-data exception.
+	                                                apiErrorTmp.setErrorMessage(apiErrorSubList.get(0).getErrorMessage());
+	                                            }
 	                                        }
 	                                    }
 	                                }
-	                                errorList.add(apiErrorTmp);
+	                                if (nestedErrors.isEmpty()) {
+	                                    errorList.add(apiErrorTmp);
+	                                } else {
+	                                    for (EBayAPIResponseError nestedError : nestedErrors) {
+	                                        if (fieldXPath != null) {
+	                                            nestedError.setFieldXPath(fieldXPath);
+	                                        }
+	                                        errorList.add(nestedError);
+	                                    }
+	                                }
 	                            }
 	                        }
 	                    }
